The session sorter works out the class name's character codes and sorts them, but the ordered codes never leave the method. A caller can start the sort and has no way to read what came out of it. The order is also fixed to smallest first.

Please let callers obtain the sorted codes, and let them ask for largest first when they want it, with smallest first as the default. The existing `sortClassNameBytes()` call must keep working exactly as it does now, with no arguments and no result, including the follow-up calls it triggers.

Today `sortClassNameBytes()` builds `asciiArray` from the canonical class name, hands it to `quickSort`, makes its follow-up calls on `NodeNoise` and `DeploymentSorter`, and ends. It returns nothing and stores the list nowhere, so the ordered values are lost as soon as the method finishes. The sort does real work on a list that nobody outside can look at, which is the gap I want to close. The direction is fixed as well: `partition` only asks `list[j] < pivot`, so smallest first is the only order there is.

The first decision is where the result comes out. Giving `sortClassNameBytes()` a return type or a parameter looks tempting, but either one changes its compiled signature, and anything built against the present method would have to be rebuilt. I prefer a second public method that does the work and returns a `List<Int>`, with the old method reduced to a call to it. The old name then keeps its empty argument list and its lack of a result, and there is still only one body that builds and sorts the codes. Because that body is the same one, the follow-up calls run once per invocation, in the same order as now.

The second decision is how to get largest first. Sorting ascending and reversing afterwards would be shorter, and for plain integers the values would come out the same. I still want the direction in the sort itself: the order is decided by one comparison in `partition`, so switching there keeps the sort a single in-place operation and leaves the returned list as the very one that was sorted. A comparator would also do it, but it is more general than two directions need, so a `descending` flag is enough.

The comparison has to stay strict both ways. I put it in a small helper that answers `value < pivot` by default and `value > pivot` when descending. Elements equal to the pivot therefore stay on its right in either mode, as they do now. The bounds, the swaps and the index handed back by `partition` need no adjustment, since none of them depends on which direction is meant.

Take a three-element list `[3, 1, 2]`. The pivot is 2. Under the present comparison 3 is skipped, 1 is swapped to the front, and the pivot lands at index 1, giving `[1, 2, 3]`. With the flag off, the new lines take exactly those steps. With it on, 3 qualifies and stays at index 0, 1 is skipped, and the pivot is swapped to index 1, giving `[3, 2, 1]`.

Duplicates matter because a class name repeats letters. For `[5, 7, 5]` ascending, nothing is smaller than the pivot 5, so it goes to index 0, and the remaining `[7, 5]` is ordered by the next call into `[5, 5, 7]`. Descending, 7 moves to the front and the pivot goes to index 1, giving `[7, 5, 5]`. Both keep every element.

The flag must travel through the recursion, and this is the easy thing to get wrong: if one recursive call fell back to a default, one side of the pivot would come out in the opposite order. So I give `descending` no default in the private `quickSort` and `partition`, and the compiler then insists on it at each call. Only the public method has a default. One visible consequence is that the `else` branch of `quickSort` calls `NodeFiller().churn()` for each range of zero or one element, and the number of such ranges depends on how the list splits, so a descending run may make a different number of those calls than an ascending one. The default order splits exactly as before.

A test should pin down that the default result equals the class name's codes in ascending order, that the descending result is that list reversed, and that both have as many elements as the name has characters. It should also call `sortClassNameBytes()` with no arguments. The comment above the partition loop speaks of strictly smaller elements, which would be wrong for descending runs, so it needs rewording too.

@@ -9,32 +9,45 @@
 
     companion object
 
-    // Function to convert class name to ASCII and sort it
+    // Function to convert class name to ASCII and sort it in ascending order, without a result
 
      fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    // Converts the class name to ASCII and returns the sorted codes, smallest first, or largest
+    // first when descending is set. Makes the same follow-up calls as sortClassNameBytes.
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // Convert class name to a list of ASCII codes
         val className = this::class.java.canonicalName ?: "NETTLESOME_TANK_ALTO_CHECKSUMMING"
         val byteArray = className.toByteArray(Charsets.UTF_8)
         val asciiArray = byteArray.map { it.toInt() }.toMutableList()
 
         // Apply QuickSort algorithm to sort the ASCII values
-        quickSort(asciiArray)
+        quickSort(asciiArray, descending = descending)
 
         // Call functions from different packages after sorting
         val nodeNoise = NodeNoise()
         nodeNoise.churn()
         nodeNoise.spin()
         DeploymentSorter().churn()
+
+        return asciiArray
     }
 
     // QuickSort implementation
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         // Ranges of zero or one element end the recursion. Already sorted input makes each call
         // peel off one element, so depth can reach the list length.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         }
         else{
             NodeFiller().churn()
@@ -46,15 +59,26 @@
         }
     }
 
+    // Whether value belongs strictly before the pivot in the requested order. Strict in both
+    // directions, so elements equal to the pivot stay on its right.
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
     // Partition logic for QuickSort
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot. Elements strictly smaller end up before index i, and the
-        // pivot is then swapped to i.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
+        // The last element is the pivot. Elements that come strictly before it in the requested
+        // order end up before index i, and the pivot is then swapped to i.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
